On the search screen, a site choice only takes effect when the search button is tapped. After a search, picking another site leaves the previous site's rows in the list, so the checked site and the results disagree until the user taps search again. Comparing sites for one title is a common use of this screen. Picking another site after a search should repeat that search there, with the same progress bar. If nothing has been searched yet, or the keyword has been changed since, picking a site should send nothing and show no toast.

Today the only thing that starts a search is the listener on btnSearch. It trims the text of etKeyword, rejects an empty keyword with a toast, calls inLoading() and then calls presenter.searchVideo with selectedSource() and the keyword. The chosen site is therefore read only at the moment of the tap. No listener here reacts to the site group, so changing the site after a search has no effect on the list.

An example shows the gap. The user types " cat " and taps the button: the keyword becomes "cat" and one request goes out for the checked site. The user then checks a second site. Under the present lines nothing is sent and the rows of the first site stay. With a listener on rgSites, that second choice shows the progress bar and sends "cat" with the second site's source, without another tap.

The simplest version would search on every site change with whatever is in the field, but that is wrong in two common cases. Before the first search, a user who picks a site first would get the empty-keyword toast, or a request for a half-typed word. After a search, a user who types a new keyword, picks a site and then taps the button would cause two requests for one intention. So the screen has to remember which keyword was last searched, and it should repeat the search only while the field still holds that keyword.

I keep that keyword in a nullable property, searchedKeyword, which is null until the first search. The site listener compares it with the trimmed text. If the user searched "cat" and then edited the field to "cats", checking another site sends nothing, and the next tap on the button searches "cats" there. If only a trailing space was added, the trimmed text is still "cat" and the search is repeated. An empty field never matches, because the button handler rejects an empty keyword before anything is remembered, so a site change never raises the toast.

Both triggers need the same three steps: remember the keyword, show the bar and send the request. I put them in one private function so that the two paths cannot drift apart, and I move the trimming into a small helper because both listeners must read the field in the same way. The button keeps its order of work: trim, reject empty with the same toast, show the bar, search. The file's opening comment says that the click handler shows the bar, which will no longer be the whole story, so it has to change too.

The timing of the site listener matters. RadioGroup updates its checked id before it calls the listener, so selectedSource(), which presumably reads that id, should return the new site. Checking the button that is already checked does not notify at all, so it costs no request. When Android recreates the activity and restores the checked button, the listener may fire, but searchedKeyword is null in the new instance and nothing is sent. The screens that open this activity start it without extras, so they are unaffected.

One limit remains. The presenter getter builds a new SearchVideoPresenter on each access, so a second search probably does not cancel the first, and a slow answer from the earlier site could arrive last. Two quick taps on the button can already cause this today, although switching sites quickly makes it easier to hit. Solving it properly probably belongs in the presenter, so I leave it there. I also leave the old rows in place while the repeated search is running, as a repeated tap on the button does now.

A test should pin down four cases: a site change before any search sends nothing; a site change after searching "cat" sends "cat" once, with the new source and the bar visible; a site change after editing to "cats" sends nothing; and a field of only spaces still gives the toast on a tap but stays silent on a site change.

@@ -1,8 +1,9 @@
 /*
  * Search screen: the user types a keyword and picks a site, the presenter searches that site, and
- * the results fill a list. A tapped row opens the details screen chosen by its video type. The
- * click handler shows the progress bar before the request. Results arrive through showFindVideos,
- * and the load callbacks hide the bar again.
+ * the results fill a list. A tapped row opens the details screen chosen by its video type. Picking
+ * another site after a search repeats that search there, as long as the keyword is unchanged. Both
+ * ways of searching show the progress bar before the request. Results arrive through
+ * showFindVideos, and the load callbacks hide the bar again.
  */
 package cn.pelralix.fridayVideo.search
 
@@ -30,6 +31,11 @@
      */
     private val resultAdapter = SearchResultAdapter(null)
 
+    /**
+     * Keyword of the last search sent, or null before the first one; a site change repeats it.
+     */
+    private var searchedKeyword: String? = null
+
     override var presenter: SearchVideoContact.Presenter
         get() = SearchVideoPresenter(this, this)
         set(value) {}
@@ -41,15 +47,21 @@
 
     override fun initListener() {
         btnSearch.setOnClickListener {
-            // Trimmed so that a keyword of only spaces counts as empty and is rejected with a
-            // toast, without sending any request.
-            val keyword = etKeyword.text.toString().trim()
+            // An empty keyword is rejected with a toast, without sending any request.
+            val keyword = typedKeyword()
             if (keyword.isEmpty()) {
                 toast("请输入关键字")
                 return@setOnClickListener
             }
-            inLoading()
-            presenter.searchVideo(selectedSource(), keyword)
+            searchSelectedSite(keyword)
+        }
+        rgSites.setOnCheckedChangeListener { _, _ ->
+            // A keyword edited since the last search waits for the button, so that typing a new
+            // one and then picking a site does not send a request too early.
+            val keyword = searchedKeyword
+            if (keyword != null && keyword == typedKeyword()) {
+                searchSelectedSite(keyword)
+            }
         }
         resultAdapter.setOnItemClickListener { _, _, position ->
             val video = resultAdapter.getItem(position)!!
@@ -69,6 +81,18 @@
         R.id.rbYouku -> FindVideo.FROM_YOUKU
         R.id.rbMigu -> FindVideo.FROM_MIGU
         else -> FindVideo.FROM_AIQIYI
+    }
+
+    /** The typed keyword, trimmed so that one of only spaces counts as empty. */
+    private fun typedKeyword() = etKeyword.text.toString().trim()
+
+    /**
+     * Sends one search to the checked site and remembers its keyword for a later site change.
+     */
+    private fun searchSelectedSite(keyword: String) {
+        searchedKeyword = keyword
+        inLoading()
+        presenter.searchVideo(selectedSource(), keyword)
     }
 
     override fun initData() {
